When the template sheet shows the missing storage permission message, it only recovers if the user comes back through its own permission request or from the new template screen. If the user grants the permission elsewhere, for example in the system settings, and then returns to the app, the sheet still says the permission is missing although it is not. Please have the sheet load the templates by itself when it comes back to the foreground and the permission has been granted meanwhile. Returning by the existing routes should still cause one load, and the other messages should not trigger automatic reloads.

The sheet reloads on return in two places today. onActivityResult sends Commands.LoadTemplatesPaintCommand for newTemplateRequest and for reloadPermissionRequestCode, and onRequestPermissionsResult sends it for reloadPermissionRequestCode. Both callbacks depend on something this fragment started itself. If the user leaves the app, grants the storage permission in the system settings and comes back, neither callback runs, so no load is sent and the message stays as it was.

The permission is only examined when a new view state arrives. The viewState observer maps a failure to GalleryError.MissingPermissionError whenever checkStoredPermission is not true, and to GalleryError.UnknownError otherwise. Coming back to the foreground produces no new state by itself, so nothing asks the question again. The event that matters here is the fragment resuming, and onResume is the natural place to handle it.

Reloading on every resume would be the shortest solution, but it is too broad. It would send a load each time the user switches apps, even with a good list on screen, and the progress bar would probably flash each time. It would also turn the empty and unknown errors into automatic retries, whereas those messages have a reload on click. So onResume needs to know which message the sheet is showing, and it should act only on the missing permission one.

The fragment does not remember that today: showError receives the error, uses it to fill the MessageView, and keeps nothing. I add a private nullable property, shownError, which showError sets. The viewState observer clears it before it looks at the new state, so a waiting state or a successful one that is not empty leaves it null, and a failure or an empty result sets it again through showError. I prefer this to reading the state back from the view, because the message text does not identify the error in a reliable way.

The main risk is a double load. When the user does go through the permission screen, the result callback is delivered first and onResume follows. If shownError still held MissingPermissionError at that point and the permission was now granted, onResume would send a second command. The same can happen after NewTemplateActivity, if the permission is granted there. Therefore every reload on return goes through one helper, reloadTemplates, which sets shownError to null before it sends the command. The helper keeps unsafeRunAsyncWithLog, so failures on these routes are handled as they are now.

Take the case where the sheet shows MissingPermissionError, the user grants the permission in the settings and then returns. Under the present lines no request code arrives, no command is sent, and the message remains until the user presses the configure button or comes back from the new template screen. Under the new lines onResume finds shownError equal to MissingPermissionError and checkStoredPermission() equal to true, so it sends one LoadTemplatesPaintCommand. If the user returns without granting anything, the second condition is false and the sheet stays exactly as it is.

Now take a return with requestCode 1001, which is reloadPermissionRequestCode, after the permission was granted. The present lines send one load from the callback. The new lines also send one load: reloadTemplates clears shownError, so the check in onResume fails unless another missing permission failure has arrived in between. Such a failure would need checkStoredPermission not to be true, and then the second condition would fail as well. For 1000, which is newTemplateRequest, the count is the same. Both codes do the same thing, so they can share one branch of the when.

A reload that fails cannot start a loop. Once the permission is granted, a failed state maps to UnknownError, so shownError no longer matches and later resumes do nothing. On the first resume after the sheet opens, shownError is either null or holds an error that was mapped moments before, so an extra load there is very unlikely. If no activity is attached, the safe call gives null, the comparison with true is false, and onResume sends nothing.

One dependency still has to be checked in TemplatePaintDialogModel. After reloadTemplates clears shownError, a denied permission must produce a new view state, so that showError records the error again. The model probably publishes a waiting state and then a failure for each load, which would be enough. If it stayed silent, the message would remain with its button working, but the automatic reload would not be armed for the next return.

Tests should pin down the number of load commands for each route. With the missing permission message shown and the permission granted, a plain resume sends one, and with the permission still denied it sends none. A result with code 1000 or 1001 followed by a resume sends one in total. A resume with the empty message, the unknown message or the list on screen sends none. GoToNewTemplateAction and TemplateAddClickListener only call goToNewTemplate and goToNewTemplateWithAd on the fragment, so they need no change. The comment at the top of the file, which describes when the load command is sent again, has to mention the new case.

@@ -5,8 +5,9 @@
  * viewState on templateDialogModel, and then sends the first LoadTemplatesPaintCommand.
  * templatesState feeds the list adapter, while viewState chooses whether the progress bar, the
  * list or the message is shown. Returning from NewTemplateActivity, from the storage permission
- * screen or from a permission request sends the same load command again. Hiding the sheet or
- * pressing back calls reloadStep6 on a WizardActivity host.
+ * screen or from a permission request sends the same load command again. So does resuming while the
+ * missing-permission message is shown, once the permission has been granted somewhere else. Hiding
+ * the sheet or pressing back calls reloadStep6 on a WizardActivity host.
  */
 package com.bramerex.ui.preferences.dialogs
 
@@ -98,6 +99,13 @@
      */
     private val contentView by lazy { View.inflate(context, R.layout.template_paint_dialog_fragment, null) }
 
+    /**
+     * The error set by the last showError call. It goes back to null when a new view state arrives
+     * and when reloadTemplates sends a load, so onResume can tell whether the sheet is still
+     * waiting for the storage permission.
+     */
+    private var shownError: GalleryError? = null
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setContentView(contentView)
@@ -137,6 +145,9 @@
         // A failure maps to MissingPermissionError whenever checkStoredPermission is not true, so
         // a missing activity also counts as missing permission; otherwise it maps to UnknownError.
         templateDialogModel.viewState.observe(this, Observer {
+            // The new state replaces what was shown; showError sets this again for a failure or an
+            // empty result.
+            shownError = null
             val item = it?.state
             if (item == ViewItemState.WaitingViewState) {
                 showLoading()
@@ -198,8 +209,7 @@
      * other codes do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) = when (requestCode) {
-        newTemplateRequest -> templateDialogModel.send(Commands.LoadTemplatesPaintCommand).unsafeRunAsyncWithLog()
-        reloadPermissionRequestCode -> templateDialogModel.send(Commands.LoadTemplatesPaintCommand).unsafeRunAsyncWithLog()
+        newTemplateRequest, reloadPermissionRequestCode -> reloadTemplates()
         else -> Unit
     }
 
@@ -208,8 +218,29 @@
         // Reloads whether or not the permission was granted; the viewState failure branch then
         // checks checkStoredPermission again to pick the message.
         if (requestCode == reloadPermissionRequestCode) {
-            templateDialogModel.send(Commands.LoadTemplatesPaintCommand).unsafeRunAsyncWithLog()
-        }
+            reloadTemplates()
+        }
+    }
+
+    /**
+     * The permission can also be granted outside this sheet, for example in the system settings,
+     * and then neither result callback runs. Only the missing-permission message reloads here; the
+     * empty and unknown errors keep waiting for a click.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownError == GalleryError.MissingPermissionError && activity?.checkStoredPermission() == true) {
+            reloadTemplates()
+        }
+    }
+
+    /**
+     * Used for every reload on return. The result callbacks run before onResume, so shownError is
+     * cleared first to keep onResume from sending a second load.
+     */
+    private fun reloadTemplates() {
+        shownError = null
+        templateDialogModel.send(Commands.LoadTemplatesPaintCommand).unsafeRunAsyncWithLog()
     }
 
     /**
@@ -254,9 +285,11 @@
     /**
      * The empty and unknown errors reload on click and report failures the same way as the first
      * load. The missing-permission error launches the permission screen with
-     * reloadPermissionRequestCode, which both result callbacks answer with a reload.
+     * reloadPermissionRequestCode, which both result callbacks answer with a reload. The error is
+     * kept in shownError for onResume.
      */
     private fun showError(error: GalleryError) {
+        shownError = error
         contentView.findViewById<ProgressBar>(R.id.template_dialog_progress_bar)?.gone()
         contentView.findViewById<RecyclerView>(R.id.template_dialog_recycler)?.gone()
         contentView.findViewById<MessageView>(R.id.template_dialog_message)?.let { messageView ->
